The tag picker trusts every reply and every tapped row blindly. If the fetch reports success but carries no list, or a list of the wrong type, the screen crashes instead of reporting a failure. A null entry in the list is passed straight to the adapter. A row whose view tag is not a tag object crashes on tap. A successful but empty reply leaves a blank screen with no explanation. The picker should degrade gracefully in each of these cases: show the usual error or a short notice, skip unusable entries, and never crash.

Today the handler reads `msg.arg1`. When it is 0, it casts `msg.obj` unchecked to `ArrayList<singleyonghubiaoqianData>`, clears `localdatas`, calls `addAll` with the result and notifies the adapter. Any other `arg1` shows "数据获取出错！". The `arr_temp` variable is first set to a fresh empty list and then overwritten, so that initial value never protects anything.

If `obj` is null, `localdatas.clear()` has already run when `addAll(null)` throws a NullPointerException. The activity crashes with an emptied list. If `obj` is some other type, the cast fails. Because of erasure, a raw list holding foreign objects gets through the cast and only fails later, probably inside the adapter when a row is bound. The same is probably true of a null element.

The click listener has its own weak spot, which its comment already admits. It casts `view.getTag()` straight to `singleyonghubiaoqianData`. A row whose tag is null or is some other holder object throws a ClassCastException or NullPointerException on tap. That kills the picker instead of returning a choice.

For the reply, I validate the shape before touching the list. If `arg1` is 0 but `msg.obj` is not an `ArrayList`, I treat it like any other failure: same toast, same text, and an early return. The list is then not cleared, so whatever was shown stays. If it is an `ArrayList`, I iterate it as `ArrayList<?>` and copy only the elements that are `instanceof singleyonghubiaoqianData`. That drops nulls and foreign entries in one test.

I keep the clear-and-refill of the same `localdatas` object, because the existing comment explains the adapter holds that exact list. After filling, if nothing usable remains, I show a short notice, "暂无可选标签", so an empty screen reads as "no tags" rather than as a hang. This is the one behaviour change a user notices on a healthy server that simply has no tags. The failure toast text stays unchanged.

An alternative would be to wrap the whole handler in a try/catch. That would hide the difference between a malformed reply and a bug in the adapter, and it would still leave the list half-cleared. Checking types up front keeps the old data intact on bad input and states exactly which input is rejected. I also considered treating an empty list as an error. But arg1 0 with zero rows is a legitimate answer, so it gets a neutral notice rather than the error text.

For taps, I add a small private helper that resolves the tapped row. It returns the view's tag when that tag really is a `singleyonghubiaoqianData`. Otherwise it falls back to `localdatas.get(position)` when `position` lies within `0` and `localdatas.size() - 1`, and otherwise it returns null. The list has no header views set in `InitListView`, so position maps directly to `localdatas`. If someone later adds a header, that mapping would need revisiting.

When the helper yields null, the listener returns without calling `setResult` or `finish`. The picker stays open, which is better than handing the caller an intent with missing extras. The extras keep their names "usr_typename" and "id", so the caller reading them, `Gerenziliaoshezhi_activity`, which launches this activity, is unaffected. The cast comment becomes false and is rewritten to describe the fallback. The file's header comment also has to describe the new reply and tap handling.

Two examples show the difference. A reply with `arg1 = 0` and `obj = null` today clears the list and then crashes in `addAll`. With the new lines it shows "数据获取出错！" and leaves the list as it was. A reply with `arg1 = 0` and a list of three entries where the middle one is null today puts three rows into `localdatas`, one of them null, which the adapter probably cannot draw. With the new lines `localdatas` holds two rows and no notice appears, because the list is not empty.

On the click side, a row whose tag is a holder object at position 1 of a two-row list today throws. With the new lines it returns `localdatas.get(1)` and finishes with RESULT_OK. A test should cover several things:
- a null `obj` and a non-list `obj` both produce the error toast and leave `localdatas` untouched;
- a mixed list keeps only the tag objects, in their original order;
- an empty list triggers the notice and a non-empty one does not;
- a tap with a foreign tag falls back to position;
- a tap with a foreign tag and an out-of-range position leaves the activity running with no result set.

@@ -2,9 +2,12 @@
  * Shows a list of tags fetched from the server and returns the one the user taps to the calling
  * activity. onCreate builds the empty list and its adapter before starting the fetch, because the
  * handler fills that same list. getlistData hands dataReceiveHandler to a getyonghubiaoqianData
- * request. When the reply arrives, arg1 0 replaces the list contents and refreshes the view, and
- * any other value shows an error toast. A tap finishes the activity with RESULT_OK, passing the
- * row's name and id as extras.
+ * request. When the reply arrives with arg1 0 and a list in obj, the list contents are replaced
+ * with the tag entries of that list (nulls and other objects are skipped) and the view refreshed;
+ * if no usable entry remains a short notice is shown. A reply whose arg1 is not 0, or whose obj is
+ * not a list, shows an error toast and leaves the list as it was. A tap finishes the activity with
+ * RESULT_OK, passing the row's name and id as extras; the row is taken from the view tag, or else
+ * from localdatas by position, and a tap that resolves to no row is ignored.
  */
 package com.renvora.jngs.yonghubiaoqian;
 
@@ -53,9 +56,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The item comes from the row view's tag, not from localdatas by position, so a
-                // row view whose tag is not a singleyonghubiaoqianData would make this cast fail.
-                singleyonghubiaoqianData tempdata = (singleyonghubiaoqianData) view.getTag();
+                // The item comes from the row view's tag when it holds a singleyonghubiaoqianData,
+                // and otherwise from localdatas by position.
+                singleyonghubiaoqianData tempdata = getClickedData(view, position);
+                if (tempdata == null) {
+                    // Nothing usable behind this row; keep the picker open instead of returning
+                    // an incomplete result.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("usr_typename", tempdata.usr_typename);
                 intent.putExtra("id", tempdata.id);
@@ -67,19 +75,47 @@
         });
     }
 
+    // Resolves the data of a tapped row, or null when neither the view tag nor the position
+    // gives a usable item.
+    private singleyonghubiaoqianData getClickedData(View view, int position) {
+        if (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof singleyonghubiaoqianData) {
+                return (singleyonghubiaoqianData) tag;
+            }
+        }
+        if (position >= 0 && position < localdatas.size()) {
+            return localdatas.get(position);
+        }
+        return null;
+    }
+
     private Handler dataReceiveHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            ArrayList<singleyonghubiaoqianData> arr_temp = new ArrayList<>();
             if (msg.arg1 == 0) {
-                arr_temp = (ArrayList<singleyonghubiaoqianData>) msg.obj;
+                if (!(msg.obj instanceof ArrayList)) {
+                    // A success code without a list is as unusable as a failure; keep the
+                    // current rows.
+                    Tools.ShowToast("数据获取出错！");
+                    return;
+                }
+                ArrayList<?> arr_temp = (ArrayList<?>) msg.obj;
                 // Clearing and refilling keeps the same list object the adapter was built with, so
                 // notifyDataSetChanged sees the new rows; assigning a new list to localdatas would
-                // leave the adapter on the old one.
+                // leave the adapter on the old one. Null or foreign entries are skipped so the
+                // adapter only ever sees real tag rows.
                 localdatas.clear();
-                localdatas.addAll(arr_temp);
+                for (Object item : arr_temp) {
+                    if (item instanceof singleyonghubiaoqianData) {
+                        localdatas.add((singleyonghubiaoqianData) item);
+                    }
+                }
                 yonghubiaoqian_listAdatpter.notifyDataSetChanged();
+                if (localdatas.isEmpty()) {
+                    Tools.ShowToast("暂无可选标签");
+                }
             } else {
                 Tools.ShowToast("数据获取出错！");
             }
